Images in the share-to-community grid cannot be taken out again. Every cell already carries a delete button, but it is permanently hidden, so someone who picks a wrong picture has no way to drop it from this grid.

Let the owner of the grid switch removal on; it stays off by default, so existing screens look and behave as they do now. When it is on, tapping a cell's delete button removes that image, the owner is told which image went and from which position, and later clicks on remaining cells report their new positions. The image's draft clip is left alone.

The cell layout already has what this feature needs on screen. The view holder looks up btn_delete, keeps it in deleteButton and then immediately sets it to View.GONE, with a comment saying that it is always hidden in this grid. Nothing in the constructor gives it a click handler. So the control exists in every cell and does nothing, and the adapter offers no switch that would change that.

The screen that owns the adapter works from getImages: it counts the entries to decide whether there is content, and it builds the feed data from the same list. Since getImages hands out the adapter's own list and not a copy, shortening that list is enough for the count and the feed data to follow. I therefore want removal to happen on images itself, not through a separate set of hidden entries that every reader would have to know about.

Removal has to be off unless someone asks for it. A boolean field named removable defaults to false, and the button's visibility is derived from it: VISIBLE when true, GONE when false. An owner that never calls the new setter still gets GONE on every cell, which is what it gets today.

For telling the owner, the tempting route is a second method on OnImageClickListener. The activity implements that interface, so a new abstract method would stop it compiling. A separate OnImageRemoveListener with its own setter leaves the existing contract untouched, and an owner that only cares about clicks never has to know that it exists.

The delicate part is positions. The image click handler captures the position at bind time and passes it on as is. That is fine while the list only grows at the end or is redrawn in full, but removal shifts everything after the gap. Take three images A, B and C at positions 0, 1 and 2. If B goes and nothing else happens, a tap on C still reports 2, while the list now has two entries and C sits at index 1. An owner that indexes its list with that number reads past the end.

There are two ways out. One is to read getAdapterPosition when the image is tapped. That would also change existing click behaviour, because during a pending full redraw the call returns NO_POSITION where today the captured number is delivered. I prefer to leave the click path as it is and rebind the cells after the gap. For the example, after removing index 1 the list size is 2, so following is 2 - 1 = 1 and one cell starting at position 1 is refreshed. C then captures 1. If C is the one removed, following is 0 and no range notification is sent.

A plain rebind of those cells would run bind again, and bind posts a Runnable that sets the image URI. Reloading pictures that have not changed is wasted work and may flicker. So I split the button visibility and the click handler out of bind into bindControls, and mark these refreshes with a payload object. When the payload is present, only bindControls runs. When it is absent, the superclass method falls through to the ordinary two-argument binding, picture included. RecyclerView drops payloads when it has to bind a holder from scratch, so a recycled cell still gets its picture.

The same payload serves the switch. Turning removal on or off changes only the buttons, so setRemovable notifies the whole range with it, and returns early when the value is already the one asked for. With an empty grid the range has length zero, which RecyclerView ignores.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods have erased signatures. Overriding the three-argument onBindViewHolder with a List<Object> parameter would be a name clash and not an override. The parameter has to be a raw List, which looks slightly careless but is the form that compiles against this declaration.

The delete handler itself can be set once in the constructor, because it asks for getAdapterPosition at tap time and captures nothing that goes stale. That call takes pending removals into account, so two quick taps on neighbouring cells hit the right entries. A second tap on a cell that is already on its way out gives NO_POSITION, which is -1, and the bounds check at the top of removeImage discards it.

A removed cell can stay on screen for the length of its fade, and its picture would still carry the old click handler. A tap there would report an image that is no longer in the list. The delete handler clears the image's click listener before removing, so the fading cell stays silent. If the holder is used again, bindControls installs a fresh handler, so nothing remains switched off by accident.

The draft needs a decision. The adapter ties items to clips, and the calls I know of here create and find clips but do not delete them. I leave the clip in place. The header says that addImages copies an existing clip's file path into the item, so picking the same image again brings back its edited picture, which is reasonable. An owner that wants the clip gone learns the item and position through the callback and can deal with the draft there. Whether the draft should keep unused clips when it is saved still has to be checked by whoever turns removal on.

The callback fires after the list has been shortened and the notifications sent. An owner that rechecks whether there is any content from inside it therefore sees the new size: with a single image removed from position 0, getImages is already empty at that moment. The position passed along is the one that the image held before it left, which is the only value that still means something to an owner keeping a parallel list.

Tests should first pin the default: without the switch, the delete button is GONE and an image tap delivers the item and its position. With the switch on and A, B and C in the grid, deleting B should leave A and C, call back once with B and 1, and make a tap on C report 1 after the next layout. Deleting the last cell, deleting the only cell and tapping the same button twice are the remaining edges. A further check that toggling the switch on laid-out cells does not set the image URI again would guard the payload path. The two comments that describe the grid's behaviour, in the file header and beside the click handler, also have to mention removal so that they stay accurate.

@@ -3,7 +3,8 @@
  * the DraftManager draft through its uniqueId. addImages creates a clip for each new image or
  * copies an existing clip's file path into the item. syncDraftPaths later copies updated clip
  * paths back into the items. bind loads each cell from the item's stickied path, and clicks go to
- * the listener with the item and its position.
+ * the listener with the item and its position. When removal is switched on, each cell also shows a
+ * delete button that takes its item out of the grid; the matching clip stays in the draft.
  */
 package com.iqiyi.acg.feedpublishcomponent.share;
 
@@ -33,12 +34,32 @@
 import java.util.Map;
 
 public class ShareToCommunityAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that touches only the delete button and the click position of a cell, so the
+     * picture does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     private final ArrayList<ImageItem> images = new ArrayList<>(9);
     /**
      * Zero means not yet computed; it is set once, on the first onCreateViewHolder.
      */
     private int imageSize = 0;
     private OnImageClickListener listener;
+    private OnImageRemoveListener removeListener;
+    /**
+     * Whether the cells show their delete button; off by default.
+     */
+    private boolean removable = false;
+
+    public interface OnImageRemoveListener {
+        /**
+         * Called after the item has left the grid.
+         *
+         * @param position the position the item had before it was removed
+         */
+        void onItemRemoved(ImageItem item, int position);
+    }
 
     public interface OnImageClickListener {
         void onItemClick(ImageItem item, int position);
@@ -46,6 +67,22 @@
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemoveListener(OnImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every cell.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Only the buttons change, so the pictures are left as they are.
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_CONTROLS);
     }
 
     // 对齐草稿箱中滤镜图的地址
@@ -85,6 +122,16 @@
         }
     }
 
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ImageViewHolder && payloads.contains(PAYLOAD_CONTROLS)) {
+            ((ImageViewHolder) holder).bindControls(images.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,6 +181,27 @@
         }
     }
 
+    /**
+     * Takes one image out of the grid. Its clip stays in the draft; an owner that wants the clip
+     * gone as well can handle that in the remove listener.
+     */
+    private void removeImage(int position) {
+        // Also covers NO_POSITION, which a cell reports once it has been removed.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        ImageItem item = images.remove(position);
+        notifyItemRemoved(position);
+        // The cells after the gap move up by one and must pass their new position on click.
+        int following = images.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following, PAYLOAD_CONTROLS);
+        }
+        if (removeListener != null) {
+            removeListener.onItemRemoved(item, position);
+        }
+    }
+
     public ArrayList<ImageItem> getImages() {
         // Returns the adapter's own list rather than a copy.
         return images;
@@ -148,8 +216,12 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             deleteButton = itemView.findViewById(R.id.btn_delete);
-            // The delete button is always hidden in this grid.
-            deleteButton.setVisibility(View.GONE);
+            // The position is read at tap time, since other cells may have been removed meanwhile.
+            deleteButton.setOnClickListener(v -> {
+                // A cell that is fading out must not report clicks for an image already gone.
+                image.setOnClickListener(null);
+                removeImage(getAdapterPosition());
+            });
         }
 
         /**
@@ -164,7 +236,16 @@
                     image.setImageURI(Uri.fromFile(new File(imageItem.getStickiedPath())));
                 }
             });
-            // The position is captured at bind time and passed to the listener as is.
+            bindControls(imageItem, position);
+        }
+
+        /**
+         * Updates the delete button and the click handler without touching the picture.
+         */
+        void bindControls(ImageItem imageItem, int position) {
+            deleteButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+            // The position is captured at bind time and passed to the listener as is; removeImage
+            // rebinds the later cells to keep it current.
             image.setOnClickListener(v -> dispatchItemClick(imageItem, position));
         }
     }
